Tapping the invite action twice in quick succession opens the contacts picker twice. Nothing in `startContactsPicker` notices that a picker is already on its way, so the user has to back out of two identical screens, and the "add" onboarding step is logged twice for one intention. Repeated calls made while a picker is still opening should be ignored, with no second screen and no second log entry. Once the user has come back from the picker, or if opening it failed with an exception, the action must work again as it does today.

Today `startContactsPicker` keeps no memory of its own launches. It reads the current group, and once the group check passes it calls `logOnboardingStep("add")` and then `activity.startActivityForResult` with an `Intent` for `PhoneContactsPickerActivity`. That launch is asynchronous: the call returns while the host activity is still in front and still accepts touches. A second tap queued behind the first therefore runs the same method again before the picker covers the screen.

Take a group with a usable code and two quick taps. Under the present lines, the first call logs "add" and requests the picker, and the second call does exactly the same, which gives two "add" steps and two picker activities on top of each other. With the new lines, the first call does the same work and then sets `pickerLaunchPending` to true. The second call finds it true and returns at once, so there is one "add" step and one picker. The duplicate analytics entry matters as much as the extra screen, because it makes one invite attempt look like two.

The controller needs to know that a launch is in progress and when that stops being true. Asking the lifecycle whether the host is resumed would not be enough, because it is normally still resumed when the second tap arrives. A minimum interval between taps would depend on how slow the device is. A flag that is set by the launch and cleared by lifecycle events follows what really happens on screen. The controller already receives a `LifecycleOwner`, so the constructor can stay as it is.

I clear the flag on two events. `ON_RESUME` covers the plain case where the user is back on the host screen, including a picker that only paused the host without stopping it. `ON_STOP` covers the case where the picker has fully hidden the host. The second event matters because Android delivers an activity result before the host resumes. If some result handling reopens the picker at that moment, waiting for `ON_RESUME` alone would wrongly swallow the call. Once the host is stopped its views cannot be tapped, so clearing the flag that early does not bring the double tap back. I leave `ON_PAUSE` out, because a queued touch may still arrive between the pause and the moment the picker takes over.

The position of the assignment is deliberate as well. The flag becomes true only after `startActivityForResult` has returned, so if that call throws, the exception still reaches the caller and the next tap can try again. Setting it earlier would leave the action blocked until the next stop or resume. Likewise, a call that ends at the group check never sets the flag, so a user without a group code can keep trying.

The check for a pending launch comes first in the method, before the group is read. A tap made while the picker is opening should have no effect at all, and that includes not showing an error on a screen that is about to be covered.

The observer is registered in an `init` block placed after the flag's declaration. This order is needed because `addObserver` may replay events immediately when the owner is already resumed, and the flag has to be initialised by then. The replayed `ON_RESUME` only writes false over false. `lifecycleOwner` is probably the activity itself or something that stops and resumes with it, which is still worth checking where the controller is constructed. The click listener obtains the controller through a cast to `GroupInviteController`, and that is unaffected. The header comment also needs a sentence on the new rule.

A test should drive a fake lifecycle owner and call `startContactsPicker` twice while it is resumed, expecting one launch and one "add" step. It should then send the owner through stop, call again before any resume, and expect a second launch. Two more cases are worth pinning down: a pause followed directly by a resume, after which a call must launch again, and a launch that throws, after which the next call must not be ignored.

@@ -3,12 +3,15 @@
  * controller to this class to reach the activity, the root layout and the dashboard listener. On
  * construction, the class gets PseudoUserLocateViewModel from the activity's ViewModelStore
  * through ViewModelFactoryWithDeps. The contacts picker only opens when the current group has a
- * code, and each launch is logged as an onboarding step.
+ * code and no earlier launch is still on its way to the screen, and each launch is logged as an
+ * onboarding step. The class observes the lifecycle owner to learn when a launch is over.
  */
 package lanmeren.onboarding
 
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.Analytics
@@ -57,7 +60,35 @@
         )
     ).get(PseudoUserLocateViewModel::class.java)
 
+    /**
+     * True from the launch of the contacts picker until the host screen is stopped or resumed.
+     * The launch is asynchronous, so the host can still receive taps during that time.
+     */
+    private var pickerLaunchPending: Boolean = false
+
+    // Must stay below pickerLaunchPending: addObserver may deliver past events immediately.
+    init {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_STOP means the host is hidden and cannot be tapped. It also comes before the
+                // picker's result is delivered, while ON_RESUME only follows afterwards.
+                // ON_RESUME is still needed for a picker that pauses the host without stopping it.
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_RESUME) {
+                    pickerLaunchPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the contacts picker for the current group. Calls made while an earlier launch is
+     * still pending are ignored, so a double tap opens and logs the picker only once.
+     */
     fun startContactsPicker() {
+        if (pickerLaunchPending) {
+            return
+        }
+
         val currentGroup = GroupManager.getCurrentGroup()
         // The safe call covers both a missing group and a null or empty code; in either case
         // nothing is logged and the picker is not opened.
@@ -69,6 +100,8 @@
         logOnboardingStep("add")
 
         activity.startActivityForResult(Intent(activity, PhoneContactsPickerActivity::class.java), 19508)
+        // Set only after the call has returned, so that a launch that throws can be tried again.
+        pickerLaunchPending = true
     }
 
     fun logOnboardingStep(yesNo: String) {
